EvProgressBar offers no way to learn when its progress value changes. A screen that shows a percentage label next to the bar, or that reacts when a download bar fills, has to repeat every call to setProgress, incrementProgressBy and setMax and work out the clamping itself. I want callers to be able to register for progress changes and be told the new, already clamped value. Notifications should arrive on the main thread, like the bar's own redraws, and only for real changes. Code that never registers must behave exactly as it does now.

Three methods can change the progress value today. setProgress clamps its argument to 0..mMax and, only if the result differs from mProgress, stores it and posts the shared refresh Runnable. incrementProgressBy adds the step, clamps, and always posts the refresh, even when clamping leaves the value where it was. setMax can also lower mProgress, when the new maximum is below the current progress. None of these tells anyone outside the class. The only way to learn the value is to call getProgress, and a caller does not know when to call it.

What I want is one listener slot: a small nested interface with a single callback that receives the bar and the new progress, plus a public setter that takes the listener or null. The caller has to name both, so they become public API. One listener, like many Android view listeners, is enough for a label or a completion check, and it avoids list bookkeeping.

The key choice is when to notify. The code suggests two hooks. One is the refresh Runnable, which already runs on the main looper. But onSizeChanged also posts that Runnable, and incrementProgressBy posts it when nothing changed. Notifying from there would report rebuilds, not changes. So I notify at the points where mProgress actually changes. setProgress does this inside its existing changed-value branch. incrementProgressBy keeps the old value in a local and compares it after clamping. setMax does it inside the branch where it lowers mProgress.

Threading follows the class. Setters may be called from any thread, which is why refreshes go through mHandler on the main looper. A private helper reads the listener into a final local, returns early if it is null, and otherwise posts a fresh Runnable that calls the listener with the captured value. Capturing the value at the moment of change keeps the sequence correct: two quick setProgress calls, 30 then 60, deliver 30 and then 60, not 60 twice. A new Runnable each time is needed because the shared mThread carries no value, and posting it twice would only run refreshProgress twice.

An example with the current code: max 100, progress 95, incrementProgressBy(10) clamps to 100 and posts one refresh. With the listener it still posts that refresh and also delivers 100. A second incrementProgressBy(10) leaves progress at 100. Today it posts a refresh, and it still does, but the listener hears nothing because old and new are both 100. setMax(40) with progress 100 lowers mProgress to 40 and delivers 40. setMax(200) changes only the maximum and delivers nothing.

Edge cases. When nobody registers, the helper returns before posting anything, so behaviour is what it was. The test sequence is one case. setMax(0) followed by incrementProgressBy(1) leaves progress at 0, because it clamps to the zero maximum, and still posts one refresh. setMax(100), setAlignType(RIGHT_TO_LEFT) and setProgress(50) then store 50 and post a refresh, exactly as now. Setting the listener to null removes it. A change already posted still reaches the listener captured at the time of the change, which I accept and keep simple. setMax with a negative argument first becomes 0 and then clamps progress to 0, so it notifies 0 if progress was positive.

Comments need care. The incrementProgressBy doc says it posts a refresh even when the value does not change. That stays true, but I extend it to say the listener hears only real changes, so the contrast with setProgress is not misread. The new interface and setter get short docs stating the main-thread delivery and the single-listener replacement rule. The other comments, on setMax's postInvalidate and on refreshProgress, remain accurate.

A test should register a listener and run the main looper. It should check that setProgress(50) delivers 50 once and that a repeated setProgress(50) delivers nothing. It should check that incrementProgressBy past the maximum delivers the clamped value once and that a further step delivers nothing. It should check that setMax below the current progress delivers the new maximum. It should also check that a null listener receives no calls.

@@ -37,6 +37,15 @@
 	private Bitmap mProgressBitmap = null;
 	private LayoutParams mProcessLayoutParams = null;
 	private Handler mHandler = null;
+	private OnProgressChangedListener mOnProgressChangedListener = null;
+	
+	/**
+	 * Told of every real change of the progress value, after clamping, on the main looper's thread.
+	 */
+	public interface OnProgressChangedListener
+	{
+		void onProgressChanged(EvProgressBar progressBar, int progress);
+	}
 	
 	private final static int DEFAULT_MAX = 100;
 	
@@ -94,10 +103,11 @@
 	/**
 	 * Clamps to 0..mMax, so a negative step can shrink the bar. With max 100 and progress 95, a
 	 * step of 10 gives 100. Unlike setProgress, this posts a refresh even when the value does not
-	 * change.
+	 * change, but the progress listener is told only when the value really changes.
 	 */
 	public void incrementProgressBy(int step)
 	{
+		int oldProgress = mProgress;
 		mProgress += step;
 		if(mProgress < 0)
 		{
@@ -108,6 +118,10 @@
 			mProgress = mMax;
 		}
 		mHandler.post(mThread);
+		if(mProgress != oldProgress)
+		{
+			notifyProgressChanged(mProgress);
+		}
 	}
 	
 	public void setAlignType(int align)
@@ -178,6 +192,7 @@
 			if(mProgress > max) 
 			{
 				mProgress = max;
+				notifyProgressChanged(mProgress);
 			}
 		}
 	}
@@ -208,7 +223,35 @@
 		if(progress != mProgress) {
 			mProgress = progress;
 			mHandler.post(mThread);
-		}
+			notifyProgressChanged(progress);
+		}
+	}
+	
+	/**
+	 * Registers a listener told of each change of the progress value, or null to remove it.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnProgressChangedListener(OnProgressChangedListener listener)
+	{
+		mOnProgressChangedListener = listener;
+	}
+	
+	private void notifyProgressChanged(final int progress)
+	{
+		final OnProgressChangedListener listener = mOnProgressChangedListener;
+		if(listener == null)
+		{
+			return;
+		}
+		// Posted like the refresh, so the listener runs on the main looper's thread whatever
+		// thread changed the value.
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				listener.onProgressChanged(EvProgressBar.this, progress);
+			}
+		});
 	}
 	
 	/**
